FileManager can create, copy, move and delete files and folders, but it gives callers no way to read or write what is inside a file. Any code that needs the text of a file, a classpath resource or its lines has to open streams, pick a reader, choose an encoding and close everything by hand. Writing text also means creating missing parent folders first. The interface should offer reading and writing of text content with an explicit encoding. This includes appending, reading line by line and reading classpath resources. Existing implementations must keep compiling and behaving as they do now.

The interface describes a file toolbox. It can create a file with an encoding, create and delete folders, copy and move files and folders, test whether files and folders exist, derive an extension, list every file under a folder, and hand out an InputStream for a classpath path. Every one of these works on files as whole objects. None of them reads or writes what a file holds. The only content-level operation is getFileStreamByClassPath, and it returns a raw stream. The caller still has to decode that stream and remember to close it.

The interface also has a createFile method that takes an encoding. So the API already treats text encoding as something callers decide. Yet nothing lets them put text into a file or get it back in that encoding. That is the gap I want to close: reading a whole file as text, reading it as lines, reading a classpath resource as text, and writing or appending text. Each of these takes an explicit encoding name, the same way createFile does.

The key constraint is that FileManagerImpl implements this interface. If I add abstract methods, that class stops compiling until someone implements each one there. I make the new operations default methods on the interface instead. They are built only on the standard java.io classes and on getFileStreamByClassPath, which every implementation already provides. The implementation keeps compiling unchanged, and callers such as ZipUtil, HttpURLUploadImpl and POIWorkBook, which use createFolder, getExtension and deleteFile, are untouched. Default and static interface methods need Java 8 or later. The rest of the build probably targets that already, but the compiler level in the build still has to be checked before this goes in.

I also considered routing failures through FileException, as copyFile and moveFile do. This interface never constructs a FileException, so I would be guessing at its constructors. The new methods declare IOException instead. That is what FileInputStream, FileOutputStream and the readers and writers throw. It also covers an unknown encoding name, because UnsupportedEncodingException is an IOException. The existing methods keep their FileException signatures exactly as they are.

The decoding loop is shared by reading a file and reading a classpath resource. I put it in one public static helper, readStream, which reads an InputStream fully with a given encoding and closes it. It has to be static and public because interfaces before Java 9 cannot have private methods. It is also useful on its own for anyone who already holds a stream. One detail matters here. If InputStreamReader is constructed inside the try-with-resources header with an unsupported charset name, it throws before the reader exists. The stream passed in would then leak. So the helper first binds the incoming stream as a resource of its own and only then wraps it in the reader. The stream is closed on every path. It reads through a 4096-character buffer into a StringBuilder and appends only the count that each read returns.

readFile is then one line: it opens a FileInputStream on the path and hands it to readStream. A missing file surfaces as FileNotFoundException, with no special return value. That matches how the standard library behaves and keeps "empty file" distinct from "no file". readClassPathFile calls getFileStreamByClassPath. A null stream returns null, otherwise it decodes the stream. I treat null as "resource not found" because an implementation built on a class loader's getResourceAsStream probably returns null for a missing resource. Whether FileManagerImpl does exactly that still has to be checked. Either way, the null check avoids handing null to the reader.

readLines opens the file and its reader in the same two-resource form. It reads with BufferedReader.readLine, so each element of the returned list has its line terminator stripped. "\n", "\r\n" and "\r" are all treated as line ends. An empty file gives an empty list. A file ending in a newline does not produce a trailing empty string. The Javadoc says the terminators are not included, so nobody expects them.

For writing I chose a single writeFile taking a boolean append, rather than a pair of write and append methods. That mirrors the FileOutputStream(String, boolean) constructor it sits on, and it keeps the surface small. Before opening the stream it resolves the absolute parent folder. If that folder is not a directory and mkdirs fails, it throws an IOException naming the folder. I use mkdirs directly instead of createFolder. The contract of createFolder only says it returns a boolean. It does not say whether nested missing folders are created, and writing into a deep new path needs exactly that. Using getAbsoluteFile first means a bare file name in the working directory still has a parent to check, rather than null.

A null content is written as nothing. The file is still created, or truncated when append is false, and no NullPointerException escapes from Writer.write. This makes writeFile(path, null, enc, false) a simple way to empty a file. The parameter comment in the Javadoc states it.

As an example, take a UTF-8 file containing "你好" then a newline then "world". Today a caller of FileManager can only learn that it exists via isFileExist or copy it elsewhere. Reading it means writing the stream and reader code by hand. With the new methods, readFile(path, "UTF-8") returns "你好\nworld" and readLines(path, "UTF-8") returns a two-element list, "你好" and "world". Reading the same file with "GBK" gives different characters but no error. Passing an encoding name the JVM does not know, such as "UTF-9", throws UnsupportedEncodingException, and the underlying FileInputStream is closed.

For writing, consider writeFile("out/x/y.txt", "abc", "UTF-8", false) when neither out nor out/x exists. Both folders are created and the file holds "abc". A second call with append true leaves "abcabc". Another call with append false leaves "abc" again. If out/x exists as a plain file instead of a folder, isDirectory is false and mkdirs fails. The call then throws an IOException saying the folder cannot be created, instead of the less clear FileNotFoundException from FileOutputStream.

Tests should pin down the following. Write then read round-trips non-ASCII text in UTF-8 and in GBK. Append really accumulates, and overwrite really truncates. Missing nested parent folders are created. readLines strips terminators for both "\n" and "\r\n" input and gives an empty list for an empty file. readFile on a missing path throws FileNotFoundException. readClassPathFile returns null for an unknown resource and the full text for a known one placed under the test resources. An invalid encoding name throws. The existing FileFactoryTest cases for createFile and copyFolder need no change and should still pass against FileManagerImpl as it stands.

@@ -1,7 +1,17 @@
 package com.ixsarix.common.file;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FileManager {
@@ -15,6 +25,20 @@
     public InputStream getFileStreamByClassPath(String classPath);
 
     /**
+     * Description: 以指定编码读取类路径中文件的全部内容
+     * 
+     * @param classPath
+     * @param encoding
+     * @return 文件内容, 找不到该文件时返回 null
+     * @throws IOException
+     */
+    public default String readClassPathFile(String classPath, String encoding)
+            throws IOException {
+        InputStream in = getFileStreamByClassPath(classPath);
+        return in == null ? null : readStream(in, encoding);
+    }
+
+    /**
      * Description: 创建文件
      * 
      * @param file
@@ -22,6 +46,31 @@
      * @throws FileException
      */
     public void createFile(File file, String encoding) throws FileException;
+
+    /**
+     * Description: 以指定编码写入文本内容, 父文件夹不存在时自动创建
+     * 
+     * @param filePath
+     * @param content
+     *            为 null 时按空内容处理
+     * @param encoding
+     * @param append
+     *            true 追加到文件末尾, false 覆盖原有内容
+     * @throws IOException
+     */
+    public default void writeFile(String filePath, String content,
+            String encoding, boolean append) throws IOException {
+        File parent = new File(filePath).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("无法创建文件夹: " + parent.getPath());
+        }
+        try (OutputStream out = new FileOutputStream(filePath, append);
+                Writer writer = new OutputStreamWriter(out, encoding)) {
+            if (content != null) {
+                writer.write(content);
+            }
+        }
+    }
 
     /**
      * Description: 删除文件
@@ -82,6 +131,20 @@
      * @return
      */
     public boolean isFileExist(String filePath);
+
+    /**
+     * Description: 以指定编码读取文件的全部内容
+     * 
+     * @param filePath
+     * @param encoding
+     * @return 文件内容
+     * @throws IOException
+     *             文件不存在或无法读取时抛出
+     */
+    public default String readFile(String filePath, String encoding)
+            throws IOException {
+        return readStream(new FileInputStream(filePath), encoding);
+    }
 
     /**
      * Description: 移动文件
@@ -123,4 +186,48 @@
      */
     public List<File> getAllFiles(File path);
 
+    /**
+     * Description: 以指定编码按行读取文件内容, 行尾的换行符不包含在结果中
+     * 
+     * @param filePath
+     * @param encoding
+     * @return 每一行内容组成的列表, 空文件返回空列表
+     * @throws IOException
+     */
+    public default List<String> readLines(String filePath, String encoding)
+            throws IOException {
+        List<String> lines = new ArrayList<String>();
+        try (InputStream in = new FileInputStream(filePath);
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(in, encoding))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Description: 以指定编码读取输入流的全部内容, 读取结束后关闭该输入流
+     * 
+     * @param in
+     * @param encoding
+     * @return 流中的全部内容
+     * @throws IOException
+     */
+    public static String readStream(InputStream in, String encoding)
+            throws IOException {
+        StringBuilder content = new StringBuilder();
+        try (InputStream input = in;
+                Reader reader = new InputStreamReader(input, encoding)) {
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+        }
+        return content.toString();
+    }
+
 }
